While a GFS write is running, a caller cannot find out how many bytes the device has confirmed. The command only counts acknowledged packets, and it keeps that count private. Callers should be able to read the number of confirmed bytes and the total to be written, signature included, so that they can show real byte progress and see how far a failed write got.

The command already tracks its progress in acknowledged, but that counter is private and counts packets. A packet count converts poorly to bytes, because the last chunk of the file and the last chunk of the signature are usually shorter than CHUNK_SIZE. Only addChunks knows the size of each chunk, and today it forgets that size once the payload has been handed to addRequestData. A screen that wants to show how many bytes are confirmed, or how far a write got before an error, therefore has nothing to read.

I want to record, for every queued packet, the running total of data bytes up to and including that packet. The existing acknowledged counter then selects the right entry, so no second counter has to be kept in step with it. Multiplying acknowledged by CHUNK_SIZE would be shorter, but it overshoots at the end of the file, and every signature chunk after that carries the error along. Making acknowledged public would push the same arithmetic onto each caller, who would also need the chunk size and the boundary between the file and its signature.

Take 300 bytes of file data and a 70-byte signature, with chunks of 128 bytes. The present lines queue four packets, and after three answers acknowledged is 3, which no caller can read. With the new lines the recorded totals are 128, 256, 300 and 370, so after three answers acknowledgedByteCount is 300 and queuedByteCount is 370. Three packets times 128 would have claimed 384 bytes, which is more than the whole transfer.

Some edge cases need care. Before the first answer the index is -1, so getOrNull yields null and the count is 0. Capping the index at the size of the list keeps a surplus answer from dropping the count back to 0. Empty file data still sends one packet, whose entry repeats the previous total, so the entries stay aligned with the packets; for an empty file without a signature both values are 0, and a caller computing a percentage has to allow for that. The list is cleared where acknowledged is reset, because otherwise a rebuilt request would add its totals on top of the old ones. The packets themselves and the order in which they are queued stay as they are.

Both the firmware update and the file transfer screen construct this command with just a connection manager, and that keeps working, since I only add two read-only properties. A test should pin the values for the 300 and 70 byte example before any answer, after the third and after the fourth, then repeat the check after building the request again. It should also cover empty file data. It still has to be checked that acknowledged is raised before observers hear about progress; if it were raised later, a value read from such a callback would lag by one packet.

@@ -31,12 +31,33 @@
     override val sendingTimeout: Long = 5
     override val sendingTimeoutUnit: TimeUnit = TimeUnit.MINUTES
     private var acknowledged = 0
+    /**
+     * One entry per queued packet: the data bytes carried by all packets up to and including it.
+     * For 300 bytes of file data the entries are 128, 256 and 300.
+     */
+    private val payloadTotals = mutableListOf<Int>()
+
+    /**
+     * Data bytes of the file and its signature in all queued packets, without paths and offsets.
+     * It is 0 until the request is built, and stays 0 for an empty file without a signature.
+     */
+    val queuedByteCount: Int
+        get() = payloadTotals.lastOrNull() ?: 0
+
+    /**
+     * Data bytes that the device has confirmed so far, out of queuedByteCount. After an error it
+     * keeps the bytes confirmed before the failing packet.
+     */
+    val acknowledgedByteCount: Int
+        get() = payloadTotals.getOrNull(minOf(acknowledged, payloadTotals.size) - 1) ?: 0
 
     override fun getEmptyResponse() = EmptyResModel()
 
     override fun buildRequestData(reqModel: GfsWriteReqModel?) {
-        // The counter is reset here, so a rebuilt request counts acknowledgements from zero again.
+        // The counter and the byte totals are reset here, so a rebuilt request counts
+        // acknowledgements and bytes from zero again.
         acknowledged = 0
+        payloadTotals.clear()
         addChunks(reqModel!!.path, reqModel.fileData.toByteArray())
         if (reqModel.signatureData.isNotEmpty()) addChunks(reqModel.path + ".sig", reqModel.signatureData.toByteArray())
     }
@@ -53,6 +74,8 @@
             addRequestData(PacketEncoder().writeType(CommandType.GFS_WRITE).writeString(path)
                 .writeBytes(byteArrayOf((offset shr 24).toByte(), (offset shr 16).toByte(), (offset shr 8).toByte(), offset.toByte()))
                 .writeShort(chunk.size).writeBytes(chunk).encode().payload)
+            // An empty chunk repeats the previous total, so the entries stay aligned with the packets.
+            payloadTotals.add(queuedByteCount + chunk.size)
             offset += CHUNK_SIZE
         } while (offset < data.size)
     }
